The class that writes our eleven-slot table offers only the writing half. Code that needs a value back from a stored record has to know the slot numbers, the value types and the rule that an unstored zero is simply absent, and repeat all of that by hand. Please make every one of the eleven slots readable from a buffer holding a finished table, with the same type it was written with. A slot the table does not store should read as zero rather than fail. Writing must keep working exactly as it does today.

The class describes itself as static writers for the fields of an 11-slot table, and that is all it offers. It opens a table with startTable(11), the slot writers put values in, and getSize closes the table and returns the offset from endTable. Nothing here turns that offset back into values. The slot numbers and types live in this class, so this is where the reading half belongs. Kept elsewhere, a second copy of the layout could drift away from the first without anything noticing.

The main trap for anyone reading by hand is the default. writeIntSix passes 0 as the default to addInt, writeLongNine passes 0L to addLong, and writeDoubleTen passes 0.0D to addDouble. Unless the builder forces defaults, a value equal to its default is not stored at all, and the table's vtable carries 0 for that slot. A naive reader that adds that 0 to the table position reads the table's own header as if it were the value. Every reader therefore has to tell an absent slot apart from a stored one.

Since the class extends Table, instance accessors on the inherited lookup would be one route. But the class is abstract, so nobody could use them without first declaring a subclass, and everything else here is a static call that takes its target as an argument. I prefer static readers taking a ByteBuffer and the table's position. They pair up by name with the writers, so readLongNine sits beside writeLongNine. A single generic reader taking a slot number would be shorter, but it would let a caller ask for an int from a slot holding a double, which the named writers already prevent on the way in.

The lookup goes into one private helper, slotPosition. The int at the table position is the distance back to the vtable, the vtable's first short is its own length in bytes, and slot entries start at byte 4 with two bytes each. The helper returns the absolute position of the value, or 0 when the slot is absent. Zero is a safe marker, because a stored value always lies after its table's start and so never sits at position 0.

The length check matters as much as the zero check. A builder may drop trailing empty entries from the vtable, so a table whose last slots are all zero can have a vtable that ends early. Reading past that end would pick up unrelated bytes and treat them as an offset. Comparing the entry with the stored length first makes a short vtable and an explicit 0 entry give the same answer.

Take a record with longSlot9 at 7, doubleSlot10 at 0.0 and intSlot6 at 0. Today the caller gets an offset back and no help from this class in recovering the 7. With the readers, slot 9's entry is at byte 22 of the vtable, it is non-zero, and readLongNine returns 7. Slot 10's entry is at byte 24. If the vtable was trimmed to 24 bytes, 24 is not less than 24, so the lookup gives 0 and readDoubleTen returns 0.0. If it kept its full 26 bytes, the entry itself is 0 and the result is again 0.0. Slot 6's entry at byte 16 is 0, so readIntSix returns 0.

The position argument needs explaining, because the number encodeRecord returns is not an index into the buffer. Builder offsets count from the end, so the table sits at the buffer's capacity minus that offset. With a capacity of 64 and an offset of 40, the table starts at 24. I could have the readers take the offset directly, but a table reached through a root or a vector is already known by its absolute position, and that is the more general input. The class comment should state the conversion.

Byte order is the other precondition. FlatBuffers data is little-endian, while a freshly wrapped ByteBuffer is big-endian, and in the wrong order even the distance to the vtable is nonsense. I could set the order inside the readers, but that would change the state of a buffer the caller owns, which a read should not do. I state the requirement in the class comment instead.

Two double values deserve a thought. A NaN differs from 0.0, so it is stored and comes back as NaN. Negative zero compares equal to 0.0, so the writer skips it and it reads back as positive zero. That sign is lost on the writing side, and fixing it would alter what gets stored, so I leave it alone. The writers and encodeRecord need no change at all; the only other work is the ByteBuffer import and the comments, which would be incomplete if they still spoke of writers alone.

Tests should encode a record with eleven distinct non-zero values, finish the buffer, and check that each reader returns its own value, which catches any swapped slot number. A second case should encode all zeros and expect zero from every reader. A third should set only slot 0, so that the later entries are either empty or trimmed away, and a fourth should repeat the all-zero case with the builder forcing defaults, where the zeros really are stored.

@@ -3,15 +3,20 @@
  * table, hands each argument to its slot writer, and closes the table through getSize. The slot
  * writers can also be called one at a time between startTable(11) and endTable on the same
  * builder, which holds the open table as shared state. Slots 0 to 4 and 7 to 10 hold doubles or
- * longs, and slots 5 and 6 hold ints.
+ * longs, and slots 5 and 6 hold ints. Each slot writer has a matching reader that takes the value
+ * back out of a finished table.
  */
 package codec;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.nio.ByteBuffer;
+
 /**
- * Static writers for the fields of an 11-slot table.
+ * Static writers and readers for the fields of an 11-slot table. The readers take a little-endian
+ * buffer and the absolute position of the table in it, which is the buffer's capacity minus the
+ * offset that encodeRecord returned. A slot that the table does not store reads as zero.
  */
 public abstract class ElevenFieldRecordEncoder extends Table {
 
@@ -21,6 +26,20 @@
      */
     public static int getSize(FlatBufferBuilder writer) {
         return writer.endTable();
+    }
+
+    // Absolute position of a slot's value, or 0 when the table does not store the slot. The vtable
+    // may end before the last slots, so its length is checked before an entry is read.
+    private static int slotPosition(ByteBuffer buffer, int table, int slot) {
+        int vtable = table - buffer.getInt(table);
+        int entry = 4 + 2 * slot;
+        int offset = entry < buffer.getShort(vtable) ? buffer.getShort(vtable + entry) : 0;
+        return offset == 0 ? 0 : table + offset;
+    }
+
+    private static double readDouble(ByteBuffer buffer, int table, int slot) {
+        int position = slotPosition(buffer, table, slot);
+        return position == 0 ? 0.0D : buffer.getDouble(position);
     }
 
     public static int encodeRecord(FlatBufferBuilder writer, double doubleSlot0, double doubleSlot1, double doubleSlot2, double doubleSlot3, long longSlot4, int intSlot5, int intSlot6, long longSlot7, double doubleSlot8, long longSlot9, double doubleSlot10) {
@@ -65,6 +84,16 @@
         writer.addInt(6, value, 0);
     }
 
+    public static int readIntFive(ByteBuffer buffer, int table) {
+        int position = slotPosition(buffer, table, 5);
+        return position == 0 ? 0 : buffer.getInt(position);
+    }
+
+    public static int readIntSix(ByteBuffer buffer, int table) {
+        int position = slotPosition(buffer, table, 6);
+        return position == 0 ? 0 : buffer.getInt(position);
+    }
+
     public static void writeLongSeven(FlatBufferBuilder writer, long value) {
         writer.addLong(7, value, 0L);
     }
@@ -75,6 +104,21 @@
 
     public static void writeLongNine(FlatBufferBuilder writer, long value) {
         writer.addLong(9, value, 0L);
+    }
+
+    public static long readLongFour(ByteBuffer buffer, int table) {
+        int position = slotPosition(buffer, table, 4);
+        return position == 0 ? 0L : buffer.getLong(position);
+    }
+
+    public static long readLongSeven(ByteBuffer buffer, int table) {
+        int position = slotPosition(buffer, table, 7);
+        return position == 0 ? 0L : buffer.getLong(position);
+    }
+
+    public static long readLongNine(ByteBuffer buffer, int table) {
+        int position = slotPosition(buffer, table, 9);
+        return position == 0 ? 0L : buffer.getLong(position);
     }
 
     public static void writeDoubleThree(FlatBufferBuilder writer, double value) {
@@ -89,4 +133,28 @@
         writer.addDouble(10, value, 0.0D);
     }
 
+    public static double readDoubleZero(ByteBuffer buffer, int table) {
+        return readDouble(buffer, table, 0);
+    }
+
+    public static double readDoubleOne(ByteBuffer buffer, int table) {
+        return readDouble(buffer, table, 1);
+    }
+
+    public static double readDoubleTwo(ByteBuffer buffer, int table) {
+        return readDouble(buffer, table, 2);
+    }
+
+    public static double readDoubleThree(ByteBuffer buffer, int table) {
+        return readDouble(buffer, table, 3);
+    }
+
+    public static double readDoubleEight(ByteBuffer buffer, int table) {
+        return readDouble(buffer, table, 8);
+    }
+
+    public static double readDoubleTen(ByteBuffer buffer, int table) {
+        return readDouble(buffer, table, 10);
+    }
+
 }
